When several voice messages arrive close together, each one is only downloaded after the previous one has finished playing. The listener hears a message, then silence for as long as the next download takes, and on a slow connection a short conversation falls apart. A message that is waiting its turn should be fetched while the current one plays, so it can start right away. Messages must still play one at a time, in order of arrival, and the playback listener must get the same calls in the same order. If the service is stopped early, no fetched messages may stay behind in the cache.

The service hands every clip to one single-thread executor, and the task it runs does everything for that clip: it tells the listener that the sender has started, then playClip downloads the clip, writes it to the cache directory and plays it while blocking. Because that one thread is busy for the whole playback, the request for the next clip cannot begin until the current clip has ended. The waiting time is there, but nothing uses it.

Take two clips that arrive two seconds apart, each needing three seconds to download, the first lasting twenty seconds. Today the first downloads from 0 to 3 and plays from 3 to 23. Only then does the second request go out, so the second clip is heard at 26, after three seconds of silence. With fetching on its own thread, the second download runs from 3 to 6, its file waits on disk, and it can start at about 23.

The cause is that two kinds of work share one queue. Playback has to be serial, because two voices at once are useless. Downloading has no such need relative to playback. So I split the work: a second single-thread executor, downloader, fetches clips, and the existing executor keeps playing them. Each start command submits the download first and then queues the playback task, which waits for the result of exactly that download.

Waiting on a Future keeps the order without extra bookkeeping. The playback queue is still first in, first out, and each task holds the handle of its own clip, so a quick or failed download can never let a later clip jump ahead. A pool of several download threads would also work, but clips play in order anyway, so fetching the third before the second gains little and puts more load on the connection. One download thread is enough.

I could instead let the playback task look ahead and start the next download when it begins playing. That needs a list of upcoming clips shared between the main thread and the playback thread, plus a rule for a clip that arrives halfway through playback. Submitting in onStartCommand covers both cases with the same few lines. The price is that a long queue is fetched completely ahead of time, which for short voice recordings is probably a modest amount of cache space.

Fetching ahead breaks one assumption that is safe today: the file name depends only on the clip id. If clip abc is queued twice, both use in-abc.m4a, and that works because the first is finished before the second is written. With overlapping work, the second download would overwrite the file being played, and the clean-up after the first would remove the file the second still needs. Adding the start id gives, for start ids 4 and 5, in-abc-4.m4a and in-abc-5.m4a, and the two no longer touch each other.

The start id is a natural choice because onStartCommand already receives it and the platform hands out a different one for each start of the running service. A separate counter would only repeat it. The prefix and extension of the name stay as they are, in case something elsewhere cleans the cache by pattern; I expect nothing does, but it costs nothing to keep them.

The listener contract has to hold. The talk screen registers a callback that receives the sender id, the name and a flag, and clears it by passing null. The playback task still calls it with true before it waits for the file and with false afterwards, also when the download fails and nothing is played. So a failed clip still gives a start and a stop, in the same order relative to other clips. For a clip fetched ahead, the start call now lies closer to the sound.

Stopping needs more care than before. Today an interrupt from shutdownNow lands somewhere inside the download or the playback. Now the playback thread may be blocked in Future.get, which throws InterruptedException, and an exception escaping from a task passed to execute ends the app. So awaitClip catches the interruption and returns null, the clip is skipped and the listener still gets its closing call. An unexpected failure inside the download arrives wrapped in an ExecutionException; I unwrap it and throw the cause, so a programming error surfaces as itself and is not quietly swallowed.

The other new situation is a file that is fetched and never played. Until now a clip was written just before its own playback, so there was never a waiting file. With several clips ready, destroying the service would strand them all. I keep a set, openFiles, of the files that nobody has started playing, and onDestroy deletes whatever is in it. A clip leaves the set when playClip takes it over, because playClip cleans up its own file.

There is a race between onDestroy and a download that is still writing. The file goes into the set before the write, and after the write fetchClip checks whether the downloader has been shut down. onDestroy shuts the downloader down before it walks the set. If the write finishes before the shutdown, the walk finds the file and deletes it; if it finishes later, the check sees the shutdown and fetchClip deletes it itself. Either way nothing stays behind, and no extra flag is needed because the executor already knows its state.

A failed write deserves the same tidiness. At present an IOException while saving is logged and the method returns, leaving a possible partial file under the clip's name. Since names now differ per start, such remnants would pile up sooner, so I remove the partial file there as well. The log texts remain as they are. The settings for loud playback are still read just before playing, so a change made while a clip waits in the queue still takes effect for it.

The pending counter needs no change. It is still raised before any work is queued and lowered at the end of the playback task, and a playback task normally ends only after its download has, so the service does not stop while a fetch is running. One thing to check is how the server treats an early fetch: if it marks a clip as heard when it is requested, that would now happen somewhat before it is played. I also assume that the API client can be used from this thread while a clip is playing; since it is a blocking call already made off the main thread, it probably can.

A test should pin down a few things with a fake server. With two clips queued, the second request goes out before the first playback ends, while playback still follows arrival order. The listener receives true and false for the first clip before true for the second, also when the first download fails. The same clip queued twice plays twice. And destroying the service with one clip playing and two waiting leaves no files starting with in- in the cache directory, whether the last download had finished or was still busy.

@@ -1,9 +1,11 @@
 /*
  * Plays voice messages in a short-lived foreground service. The companion's play starts the
  * service with a clip id in the intent, and each start command increments a pending counter and
- * queues the clip on a single worker thread, so clips play strictly one after another. For each
- * clip the worker downloads it into the cache directory, raises the volume through SoundOverride,
- * plays it while blocking, then restores the volume and deletes the file. When the counter reaches
+ * queues the clip on two threads. The download thread fetches clips into the cache directory in
+ * order of arrival, also while an earlier clip is still playing. The playback thread waits for the
+ * file of each clip, raises the volume through SoundOverride, plays it while blocking, then
+ * restores the volume and deletes the file. There is only one playback thread, so clips play
+ * strictly one after another. Files that were never played are deleted in onDestroy. When the counter reaches
  * zero the service stops itself from the main thread, and the companion listener is told when each
  * clip starts and stops.
  */
@@ -25,7 +27,12 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -36,10 +43,21 @@
 class VoiceService : Service() {
 
     /**
-     * With only one thread, a clip queued while another plays waits until the first has finished.
-     * shutdownNow in onDestroy interrupts the running task.
+     * Plays the clips. With only one thread, a clip queued while another plays waits until the
+     * first has finished. shutdownNow in onDestroy interrupts the running task.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Fetches the clips one by one, independent of playback, so the next clip is usually on disk
+     * before the current one ends.
+     */
+    private val downloader = Executors.newSingleThreadExecutor()
+    /**
+     * Files that are being written or are waiting for their turn to play. A file leaves the set
+     * when playClip takes it over; onDestroy deletes the ones that are left.
+     */
+    private val openFiles: MutableSet<File> =
+        Collections.newSetFromMap(ConcurrentHashMap<File, Boolean>())
     /**
      * Counts clips that are queued or playing. It is raised on the main thread before execute and
      * lowered in the task's finally block, so stopping never happens while work is still open.
@@ -68,11 +86,14 @@
             return START_NOT_STICKY
         }
         pending.incrementAndGet()
+        // The download is queued right away, so it can run while an earlier clip is playing. The
+        // playback task waits for this one download, which keeps the clips in order of arrival.
+        val download = downloader.submit(Callable { fetchClip(clip, startId) })
         executor.execute {
             try {
-                // The listener is called on the worker thread, not the main thread.
+                // The listener is called on the playback thread, not the main thread.
                 listener?.invoke(senderId, sender, true)
-                playClip(clip)
+                awaitClip(download)?.let { playClip(it) }
                 listener?.invoke(senderId, sender, false)
             } finally {
                 // The check is repeated on the main thread. For example, pending drops from 1 to 0
@@ -90,33 +111,72 @@
 
     override fun onDestroy() {
         executor.shutdownNow()
+        // The downloader is shut down before the files are deleted. A download that finishes its
+        // write after this point sees the shutdown and deletes its own file.
+        downloader.shutdownNow()
+        for (file in openFiles) file.delete()
         super.onDestroy()
     }
 
     /**
-     * Downloadt en speelt één spraakbericht. Blokkeert tot het afspelen
-     * klaar is. Fouten komen alleen in het logboek.
-     */
-    private fun playClip(clip: String) {
-        val prefs = Prefs(this)
-        val file = File(cacheDir, "in-$clip.m4a")
+     * Downloadt één spraakbericht naar de cache. Geeft null als dat niet
+     * lukt. Fouten komen alleen in het logboek.
+     */
+    private fun fetchClip(clip: String, startId: Int): File? {
+        // The start id keeps the names apart when the same clip is queued twice. Otherwise the
+        // second download would overwrite the file that is still playing.
+        val file = File(cacheDir, "in-$clip-$startId.m4a")
         // A clip id such as "../x" would resolve outside cacheDir, so any file whose canonical
         // parent is not the cache directory is refused.
         if (file.canonicalFile.parentFile != cacheDir.canonicalFile) {
             Log.w(TAG, "ongeldige naam voor spraakbericht")
-            return
-        }
-        val downloaded = Api.callBlocking(prefs, "GET", "/api/me/voice/clip/$clip")
+            return null
+        }
+        val downloaded = Api.callBlocking(Prefs(this), "GET", "/api/me/voice/clip/$clip")
         if (!downloaded.ok) {
             Log.w(TAG, "spraakbericht ophalen mislukt: ${downloaded.message}")
-            return
-        }
+            return null
+        }
+        // Added before the write, so onDestroy also knows about a file that is half written.
+        openFiles.add(file)
         try {
             file.writeBytes(downloaded.body)
         } catch (e: IOException) {
             Log.w(TAG, "spraakbericht opslaan mislukt", e)
-            return
-        }
+            openFiles.remove(file)
+            file.delete()
+            return null
+        }
+        // The service was destroyed during the download, so nobody will play this file.
+        if (downloader.isShutdown) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Wacht tot de download klaar is. Geeft null als die mislukt is of als
+     * de dienst intussen stopt.
+     */
+    private fun awaitClip(download: Future<File?>): File? = try {
+        download.get()
+    } catch (e: InterruptedException) {
+        // shutdownNow in onDestroy interrupts the wait. The clip is then skipped.
+        null
+    } catch (e: ExecutionException) {
+        // An unexpected error in the download surfaces here as itself, without the wrapper.
+        throw e.cause ?: e
+    }
+
+    /**
+     * Speelt één opgehaald spraakbericht en verwijdert daarna het bestand.
+     * Blokkeert tot het afspelen klaar is.
+     */
+    private fun playClip(file: File) {
+        // From here on this method deletes the file itself.
+        openFiles.remove(file)
+        val prefs = Prefs(this)
         val loud = prefs.voiceThroughSilent
         // The loud flag picks both the alarm stream here and the alarm usage in playBlocking, so
         // the raised volume applies to the stream that is actually used.
